When getLocation gets no fresh location, it refreshes the cached one in the background from the provider's last location. That refresh can finish late and replace a fresh fix that another getLocation call has cached in the meantime, so getLastKnownLocation goes back to an older position. A fresh fix cached after a request began must not be replaced by that request's background refresh. When no such fix has arrived, the refresh should still update the cache as it does now, and getLocation should keep returning what it returns today.

getLocation asks the provider for a fresh location through requestLocation. If it gets one, it writes it to locationMemoryLocalDataSource.location and returns it. If it gets null, it launches a coroutine in globalScope, returns null at once, and the coroutine later calls getLastLocation and writes any non-null result to the same property. The cache therefore has two writers, and the second one runs at a time that no caller controls.

The cause of the problem is that the background write is unconditional. The only test in front of it is that lastLocation is not null. Nothing checks whether the cache has moved on since the request that started the refresh. A last location is by nature a position the provider already had, so it is probably older than a fix that requestLocation has just delivered. When the refresh finishes after such a fix is cached, the older value wins simply because it is written last.

An example shows it. The cache is empty, and call A gets null from requestLocation, so it launches the refresh. The refresh obtains L1 from getLastLocation. Before it writes, call B gets the fresh fix L2, caches it and returns it. Then the refresh writes L1. Under the present lines getLastKnownLocation now returns L1, although B has already handed L2 to its caller. With the new lines A notes a freshFixCount of 0 before its request, B raises it to 1 while storing L2, and the refresh finds 1 where it expects 0. It leaves the cache alone, and getLastKnownLocation returns L2.

I count the fresh fixes and let each refresh compare the count with the one its own request started from. The count is enough because the question is only whether a fresh fix has been cached in between, and not how old either position is. Comparing timestamps looks more direct, but it depends on Location carrying a reliable time for both sources, which would have to be checked first. The counter needs nothing from Location at all.

Another option is to keep the Job that launch returns and cancel it when a fresh fix arrives. Several calls can each have a refresh pending, so I would have to track more than one job. Cancellation is also cooperative: a refresh that has already come back from getLastLocation and is about to write would not be stopped by it without a further check. Waiting for the refresh inside getLocation would not help either, because overlapping calls could still interleave, and callers that get null immediately today would start to wait.

The place where the count is read matters. If I read it inside the launched coroutine, or just before launch, a fix cached by an overlapping call while A is still waiting in requestLocation would go unnoticed, and the refresh would overwrite it. So I read it right before requestLocation. I do it after the permission check and not before, because that check can take as long as the user needs to answer a prompt, and A's request for a location only begins once it has passed.

The comparison and the write have to be one step. Otherwise a refresh could see a matching count, lose the thread to a call that stores L2, and then write L1 after all. Calls may come from different threads, and the dispatcher of globalScope is the choice of whoever passes it in, so I guard the count and both writes with one lock. The guarded sections only compare, increment and assign, and they sit in ordinary functions that never suspend, so a plain synchronized block is suitable and a coroutine Mutex is not needed. getLastKnownLocation still reads the holder directly, since the bug lies in the order of the writes.

Cases without an overlap keep their result. Suppose L2 is already cached from an earlier call, so the count is 1, and a new call gets null. It notes 1, the refresh obtains L3, the count is still 1, and L3 is written just as it is now. A null last location still leaves the cache untouched. If two refreshes overlap and no fresh fix arrives, both may write and the later one wins, which is also today's behaviour. Neither of those values is a fresh fix, so I see no ground here for preferring one.

getLocation still returns the fresh fix or null in the same situations, and the provider is asked in the same order, with getLastLocation still called even when its result is then discarded. I could skip that call when the count has already changed, but the check at the write would still be required, and the gain is small. The only thing a caller can notice is that the cached location no longer falls back to an overtaken value.

A test should hold the fake provider's getLastLocation open, run a second getLocation that yields a fix, then release the first refresh and expect getLastKnownLocation to return the fix. A second test should let the fix arrive while the first call is still inside requestLocation, which pins down where the count is read. A third should confirm that a refresh without any overlapping fix still replaces an earlier cached location.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationRepository over a permission check, an optional location provider and an
  * in-memory LocationHolder cache. getLocation suspends until the check resolves, possibly after
- * prompting the user, and only then asks the provider, caching any fresh fix. getPostalCode reuses
- * getLocation at the fine level.
+ * prompting the user, and only then asks the provider, caching any fresh fix. Without a fresh fix,
+ * the provider's last location is cached in the background, unless another call has cached a fresh
+ * fix since the request began. getPostalCode reuses getLocation at the fine level.
  */
 package app.location4
 
@@ -23,6 +24,12 @@
     private val permissionManager: PermissionHandler,
     private val globalScope: CoroutineScope
 ) : LocationRepository, KoinComponent {
+
+    // Guards freshFixCount together with every write to the cached location
+    private val cacheLock = Any()
+
+    // Number of fresh fixes cached so far; tells a background refresh that it has been overtaken
+    private var freshFixCount = 0L
 
     override fun getLastKnownLocation(): Location? {
         return locationMemoryLocalDataSource.location
@@ -54,6 +61,30 @@
         }
     }
 
+    private fun currentFixCount(): Long = synchronized(cacheLock) { freshFixCount }
+
+    /**
+     * Caches a location the provider has just delivered and marks pending refreshes as overtaken.
+     */
+    private fun cacheFreshLocation(location: Location) {
+        synchronized(cacheLock) {
+            freshFixCount++
+            locationMemoryLocalDataSource.location = location
+        }
+    }
+
+    /**
+     * Caches the provider's last location, but only if no fresh fix has been cached since
+     * [fixCountAtRequest] was read; otherwise the fresh fix stays in place.
+     */
+    private fun cacheLastLocation(location: Location, fixCountAtRequest: Long) {
+        synchronized(cacheLock) {
+            if (freshFixCount == fixCountAtRequest) {
+                locationMemoryLocalDataSource.location = location
+            }
+        }
+    }
+
     override suspend fun getLocation(
         locationPermissionCheck: LocationRepository.LocationPermissionCheck,
         forceRenewLocation: Boolean
@@ -63,17 +94,20 @@
         if (!canRequestLocation) {
             return null
         }
+        // Read before the request, so that a fix cached by an overlapping call is noticed as well
+        val fixCountAtRequest = currentFixCount()
         // A fresh location is requested from the data source, whether or not renewal is forced.
         val latestLocation = locationDataSource?.requestLocation()
         latestLocation?.let {
-            locationMemoryLocalDataSource.location = latestLocation
+            cacheFreshLocation(it)
             return it
         }
-        // No fresh location: refresh the cached one in the background
+        // No fresh location: refresh the cached one in the background, unless another call
+        // has cached a fresh fix by the time the last location is available
         globalScope.launch {
             val lastLocation = locationDataSource?.getLastLocation()
             if (lastLocation != null)
-                locationMemoryLocalDataSource.location = lastLocation
+                cacheLastLocation(lastLocation, fixCountAtRequest)
         }
         return null
     }
